Looking up the notices a user may see in an application always returns the whole history, however old. A caller who only wants what was announced from a certain day onward has to load everything and sort out the old ones itself, and that grows with every notice published.

Please make it possible to ask for a user's visible notices announced on or after a given SQL date, that day included. Visibility rules and newest-first order should match the existing lookup. Giving no date should mean no limit. The existing lookup must keep returning what it does today.

The lookup for a user's notices takes an application id and an account name, and nothing else. The SQL behind it narrows rows by `notice.APPLICATION_ID` and by the recipient condition, then orders by `ANNOUNCEMENT_DATE` and `REGISTERED_AT`, both descending. Nothing in it refers to age, so the database hands over every notice the user may see. An application that has been announcing things for years pays for all of them on each call, even when the caller only cares about the last few weeks.

A caller could drop the old entries from the returned list, but by then the rows have been fetched and, as the header comment says, mapped by hand into new `Notice` objects. The announcement date is already a column that the query sorts on, so the database is the right place to apply the limit. I also prefer a date over a maximum number of rows: a count says nothing about how recent a notice is, and a quiet application would still return very old ones.

The SQL splits cleanly for this. The select with its joins and conditions becomes `VISIBLE_TO_USER_SELECTION`, the sorting becomes `VISIBLE_TO_USER_ORDER`, and two full queries are built from them. One is the plain concatenation, which yields exactly the string used today, including the doubled space before ORDER BY. The other puts `AND notice.ANNOUNCEMENT_DATE >= ?` between the two parts. This is safe to append because the OR between the recipient subquery and the IS NULL test sits inside its own parentheses, so the date condition restricts both branches and not just the last one. Copying the whole statement instead would leave two versions of the visibility rule to drift apart.

On the Java side I keep `findVisibleToUser` with its two parameters, because `LedgerEntries` calls it with the application id and a key and should notice nothing. It hands over to a private `loadVisibleToUser` with a null day. The new `findVisibleToUserSince` goes to the same loader with the day it was given. The loader chooses the query by whether the day is null and binds the third parameter under the same condition, so the number of placeholders and the number of bound values always agree. The new placeholder comes after the application id and the account name, so positions 1 and 2 stay as they are.

For the type I take `java.sql.Date`. It is what `setDate` accepts, and it saves me from assuming anything about converting the application's own date type. A null day means no limit, which matches the task and avoids running a statement with an unbound parameter. I write that into the method comment, since a caller could otherwise expect an exception.

As an example, take a user who may see notices announced on 2024-03-01, 2024-03-15 and 2024-04-02. Today the only call available returns all three, in the order 2024-04-02, 2024-03-15, 2024-03-01. With `Date.valueOf("2024-03-15")` as the first day, the new lookup returns 2024-04-02 and 2024-03-15, because the comparison is `>=` and the boundary day counts. With `Date.valueOf("2024-03-16")` only 2024-04-02 is left. The two-argument call still returns all three.

Two edge cases deserve a thought. If the column carries a time of day, which I would still check in the schema, a lower bound at midnight includes the whole first day anyway, so the meaning holds. A row with no announcement date never satisfies the comparison in SQL and is left out once a day is given, which is reasonable for a notice that has no known day. A notice dated in the future passes the lower bound, just as the existing lookup does not filter it.

A test should pin down the boundary: a notice on the first day is returned and one from the day before is not. It should include an old notice without recipients and an old one addressed to the user, to prove that the limit applies to both sides of the OR. It should also check that a null day gives the same list as the existing call, in the same order. The header comment names the method that runs raw SQL, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Notice entity with queries that load, filter and delete notices and their recipients. Object
  * queries find the notices of an application, newest announcement first, and the recipients of a
- * participant. findVisibleToUser runs raw SQL on the session's JDBC connection and maps each row
- * into a new Notice by hand. Deleting by application removes recipients first and then the
+ * participant. findVisibleToUser and findVisibleToUserSince run raw SQL on the session's JDBC
+ * connection and map each row into a new Notice by hand; the latter leaves out notices announced
+ * before a given day. Deleting by application removes recipients first and then the
  * notices, and getFields runs the class validation rules.
  */
 package com.misalia.app.domain.core.ledger;
@@ -38,27 +39,49 @@
      * participant tied to the user's account name; distinct drops the repeats the outer join
      * creates when several recipients match.
      */
-    private static final String QUERY_VISIBLE_TO_USER = "SELECT distinct notice.* FROM wtm.NOTICE AS notice " +
+    private static final String VISIBLE_TO_USER_SELECTION = "SELECT distinct notice.* FROM wtm.NOTICE AS notice " +
             "LEFT OUTER JOIN wtm.NOTICE_RECIPIENT AS recipient ON notice.ID = recipient.NOTICE_ID " +
             "WHERE notice.APPLICATION_ID = ? " +
             "AND ((recipient.PARTICIPANT_ID IN " +
             "(SELECT authority.PARTICIPANT_ID FROM wtm.PARTICIPANT_AUTHORITY AS authority, wtm.USER_ACCOUNT AS account " +
             "WHERE authority.user_id = account.id AND account.USER_ACCOUNT_NAME = ?)) " +
-            "OR (recipient.PARTICIPANT_ID IS NULL)) " +
+            "OR (recipient.PARTICIPANT_ID IS NULL)) ";
+    private static final String VISIBLE_TO_USER_ORDER =
             " ORDER BY notice.ANNOUNCEMENT_DATE DESC, notice.REGISTERED_AT DESC";
+    private static final String QUERY_VISIBLE_TO_USER = VISIBLE_TO_USER_SELECTION + VISIBLE_TO_USER_ORDER;
+    private static final String QUERY_VISIBLE_TO_USER_SINCE = VISIBLE_TO_USER_SELECTION +
+            "AND notice.ANNOUNCEMENT_DATE >= ?" + VISIBLE_TO_USER_ORDER;
 
     public static List<Notice> findByApplication(ApplicationId subject) {
         return session().findWithParam(QUERY_BY_APPLICATION, subject, AuthorityFile.class);
     }
 
     public static List<Notice> findVisibleToUser(ApplicationId applicationId, UserAccountName optionsId) {
+        return loadVisibleToUser(applicationId, optionsId, null);
+    }
+
+    /**
+     * Finds the same notices as findVisibleToUser, in the same order, but only those announced on
+     * firstDay or later. A null firstDay sets no limit.
+     */
+    public static List<Notice> findVisibleToUserSince(ApplicationId applicationId, UserAccountName optionsId,
+                                                      Date firstDay) {
+        return loadVisibleToUser(applicationId, optionsId, firstDay);
+    }
+
+    private static List<Notice> loadVisibleToUser(ApplicationId applicationId, UserAccountName optionsId,
+                                                  Date firstDay) {
         PreparedStatement statement = null;
         try {
-            statement = session().getConnection().prepareStatement(QUERY_VISIBLE_TO_USER);
+            statement = session().getConnection().prepareStatement(
+                    firstDay == null ? QUERY_VISIBLE_TO_USER : QUERY_VISIBLE_TO_USER_SINCE);
             // Parameter order follows the placeholders: the application id as raw bytes, then the
-            // account name as text.
+            // account name as text, then the first day if the query has a limit.
             statement.setBytes(1, applicationId.toBytes());
             statement.setString(2, optionsId.toString());
+            if (firstDay != null) {
+                statement.setDate(3, firstDay);
+            }
 
             ResultSet result = statement.executeQuery();
 
